The full-build definition references are tied to whichever OEM factory asks for them first. After that, a request with a factory of another OEM base fails with an IllegalStateException for as long as the class stays loaded. A factory that shares the base silently gets the set assembled for the first one, so the result depends on call order.

Each factory should always receive its own full-build set, whatever was requested before it, and mixing OEMs in one process should no longer be an error. Repeated requests for one factory should keep returning the same immutable set.

The static entry point creates one FullBuildDefRefs holder when demFullBuildDefRefs is null, and that holder keeps the factory it receives in a final field. Nothing resets the static field, so the first caller decides the contents for the life of the class. Every later call goes to the same holder, and the factory it passes is used only for a comparison.

That comparison is where the trouble surfaces. When the cached set exists, the holder calls equalOemBaseFactory on its stored factory and throws an IllegalStateException if the bases differ. The exception does not describe a bad request. A factory of another OEM is a perfectly good argument, and it would succeed if it happened to come first. The failure comes from the holder having room for a single answer.

Take VCC_ASR first and then a factory with a different base. Under the present lines the first call returns the common entries plus the extras of that OEM, and the second throws with "FullBuildDefRefBuilder called with different OEMs: " followed by both diagnostic names. Swap the two calls and the other factory succeeds while VCC_ASR throws. Once the sets are kept per factory, both calls return in either order, and each result is the one that factory gets today when it is the very first to ask.

The second weakness is quieter. If the bases match, the check passes and the caller gets the set built for the first factory, even though the switch runs on this.oemFactory and might choose a different branch for the one just passed. Suppose some factory X shares its base with VCC_ASR but has no branch of its own. After VCC_ASR it receives the extras, and before VCC_ASR it does not. Whether such an X exists in the enum still has to be checked, but the result should not hinge on it.

So the rule I want is that the set is a function of the factory and of nothing else. The direct way to express that is a map from factory to finished set, with the building step running when a factory has no entry. EOemFactory is already used in a switch with an enum label, so an EnumMap fits as the container and needs nothing beyond the standard library.

I consider keeping the holder and simply replacing it when a different base arrives. That removes the exception but keeps the order dependence for factories with equal bases, and alternating between two OEMs would rebuild the set every time. It would also mean that two requests for one factory could return different instances, which gives up the sharing that the present comment on the return statement promises.

Another option is to key by OEM base, since equalOemBaseFactory already expresses that notion. The method only compares two factories, though; it gives me no base value to use as a key, so I would have to scan the known factories for a match. Worse, the first factory of each base would still decide the contents for its relatives, which is the same defect on a smaller scale. Keying by the factory itself matches what the switch actually distinguishes.

With that settled, the holder has no reason to be an instance. Its stored factory, its working set and its private cache all exist to serve one OEM. I turn FullBuildDefRefs into a static-only helper with a private constructor, like the outer class, and let it own the map. The outer static field goes away, and with it the awkward situation where an inner field hides an outer one of the same name and needs a comment to explain which is meant.

The common entries become a static constant of the nested class. They do not depend on the factory, and a static method could not read them otherwise. They are still initialised only when the nested class is first used, so merely loading the outer class does not start to pull in all those references. The building step only copies out of that collection and never adds to it, which matters now that several factories draw on it.

The working set has to move in the opposite direction, from a field to a local variable. If it stayed shared, the extras added for VCC_ASR would leak into whatever set is built next. A fresh HashSet per build rules that out, and filling it the same way before ImmutableSet.copyOf leaves the way a first request assembles its result, including the iteration order taken from that HashSet, as it is.

A null factory deserves a look. Today a null on the very first call is stored in the holder and the switch throws a NullPointerException; the holder then stays in the static field, so every following call fails as well, even with a valid factory. With the map, EnumMap.get(null) simply yields null, the switch throws the same NullPointerException, and nothing has been stored by then. The next valid call works. I do not add a separate check, because the switch already rejects the value.

Concurrency stays where it is. The present lazy creation has no synchronisation, and the new lookup and put have none either. Callers probably run in sequence within the generator, and that should be confirmed before anyone relies on parallel requests. I prefer not to bring locking into a change that is about which set belongs to which OEM.

For callers the entry point keeps its name, parameter and return type. DemSwcTemplateProducer hands the result to its validation builder and FullBuildHandler keeps it as a Set<DefRef>, and both pass their own oemFactory, so they compile and run as they do now. What they can notice is that the IllegalStateException no longer occurs, and that a factory sharing a base with an earlier one gets its own set rather than the earlier one's. Anyone who counts on the exception to detect a mixed-up factory loses that signal, but it only ever fires on the second caller and cannot say which of the two is wrong.

A test should request VCC_ASR and a factory of another base in both orders and expect equal contents for each factory regardless of order, with no exception. It should check that the common entries are contained in the VCC_ASR set, that its extras do not show up in a factory without them, and that two requests for one factory return the same instance even with another factory requested in between. Since the map is static, the order cases need either separate class loaders or separate test processes to be meaningful. The header comment and the comments on the nested class describe the single holder and the mismatch failure, so they have to be rewritten along with the code.

@@ -1,11 +1,11 @@
 /*
  * Builds and caches the fixed set of Dem, J1939Dcm and J1939Nm definition references that this
  * generator treats as its full-build set, adding entries that depend on the OEM factory. The
- * static entry point creates a single FullBuildDefRefs holder on its first call, keyed to the
- * factory passed then, and sends every call through that holder. The holder fills its set once, on
- * its first request, from a common list plus any OEM-specific extras, and returns that same
- * immutable set on every later request. Each call after the first must pass a factory with the
- * same OEM base, or it fails with an IllegalStateException.
+ * static entry point passes every call to FullBuildDefRefs, which keeps one immutable set per
+ * factory. A factory's set is built from a common list plus any OEM-specific extras when that
+ * factory is first requested, and the same set is returned on every later request for it. Which
+ * set a caller receives depends only on the factory it passes, so factories of different OEMs can
+ * be served one after the other in the same process.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.swcgeneration;
 
@@ -64,7 +64,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -77,13 +79,6 @@
     //################################################################################
     private static final ILogger logger = Logger.INSTANCE.createLogger(UtilFullBuildDefRefHelper.class);
 
-    /**
-     * The single shared holder. It is null until the first getFullBuildDefRefs call and is never
-     * reset afterwards, so the factory passed first decides the contents for the rest of the
-     * class's life.
-     */
-    private static FullBuildDefRefs demFullBuildDefRefs = null;
-
     //################################################################################
     // Constructors
     //################################################################################
@@ -93,17 +88,9 @@
     // Methods
     //################################################################################
     public static Set<DefRef> getFullBuildDefRefs(EOemFactory factory) {
-        // Only the first call creates the holder. Later calls reuse it even when they pass a
-        // different factory, and the holder decides whether that factory is acceptable.
-        if (demFullBuildDefRefs == null) {
-            // The factory is fixed here for good, because the holder stores it in a final field
-            // and has no way to change it.
-            demFullBuildDefRefs = new FullBuildDefRefs(factory);
-        }
-        // The factory is passed again so the holder can compare it with the one it was built for.
-        // For example, a first call with VCC_ASR followed by a call whose factory has a different
-        // OEM base throws, instead of quietly returning the VCC_ASR set.
-        return demFullBuildDefRefs.getFullBuildDefRefs(factory);
+        // The result depends on this factory alone. Earlier calls with other factories neither
+        // change it nor make this call fail.
+        return FullBuildDefRefs.getFullBuildDefRefs(factory);
     }
 
     //################################################################################
@@ -111,29 +98,19 @@
     //################################################################################
     private static class FullBuildDefRefs {
         /**
-         * Working set that is filled only during the first request and then copied into the
-         * immutable cache. Later requests skip the building branch, so this set is not touched
-         * again.
+         * Finished sets, one for each factory requested so far. A factory without an entry has not
+         * been requested yet, and an existing entry is not built again, so all callers that pass
+         * the same factory share one instance.
          */
-        private final Set<DefRef> allDefRefs = new HashSet<>();
-        /**
-         * Factory chosen at construction. It selects the switch branch and is the reference side
-         * of the OEM check on later requests.
-         */
-        private final EOemFactory oemFactory;
-        /**
-         * This field has the same name as the outer static field and hides it, so inside this
-         * class the name means this per-holder cache of the finished set. It is null until the
-         * first request.
-         */
-        private ImmutableSet<DefRef> demFullBuildDefRefs;
+        private static final Map<EOemFactory, ImmutableSet<DefRef>> fullBuildDefRefsByFactory = new EnumMap<>(EOemFactory.class);
         /**
          * Entries that every OEM receives, covering Dem general settings, memory sets, conditions,
          * data and DID classes, OBD, config-set callbacks and indicators, plus the J1939Dcm and
          * J1939Nm node references. Because this is a HashSet, any entry listed twice is stored
-         * once, and the order written here is not kept.
+         * once, and the order written here is not kept. All factories share this set, so building
+         * only reads it.
          */
-        private final Set<DefRef> demCommonDefRefs = new HashSet<>(Arrays.asList(new WrappedTypedDefRef[]{
+        private static final Set<DefRef> demCommonDefRefs = new HashSet<>(Arrays.asList(new WrappedTypedDefRef[]{
             IBswmdDem.DEFREF,
             IBswmdDemGeneral.DEFREF,
             IBswmdDemGeneral.DEM_AVAILABILITY_SUPPORT_DEFREF,
@@ -249,21 +226,23 @@
             IBswmdDemIndicator.DEM_INDICATOR_ID_DEFREF
         }));
 
-        FullBuildDefRefs(final EOemFactory oemFactory) {
-            this.oemFactory = oemFactory;
-        }
+        private FullBuildDefRefs() {}
 
         /**
-         * Builds the set on the first call and returns the same instance on every call. The
-         * argument only matters from the second call on, because on the first call it is the same
-         * factory the holder was constructed with. The stored factory must be non-null, since
-         * switching on a null enum throws NullPointerException.
+         * Builds the set of the given factory on the first request for it and returns the same
+         * instance on every later one. Factories are told apart by their enum value, not by their
+         * OEM base, so two factories with the same base each get the entries that their own switch
+         * branch selects. The factory must be non-null, since switching on a null enum throws
+         * NullPointerException.
          */
-        Set<DefRef> getFullBuildDefRefs(final EOemFactory oemFactory) {
-            // This reads the holder's own cached field, not the outer static one, so the building
-            // branch runs once per holder.
-            if (demFullBuildDefRefs == null) {
-                switch (this.oemFactory) {
+        static Set<DefRef> getFullBuildDefRefs(final EOemFactory oemFactory) {
+            ImmutableSet<DefRef> fullBuildDefRefs = fullBuildDefRefsByFactory.get(oemFactory);
+            // The building branch runs once per factory, whatever was requested before.
+            if (fullBuildDefRefs == null) {
+                // The working set is local to this build, so the extras of one OEM cannot end up
+                // in the set of another.
+                final Set<DefRef> allDefRefs = new HashSet<>();
+                switch (oemFactory) {
                     // The VCC_ASR result is the common entries plus the VCC-specific DemGeneral
                     // container and its extended FIM support parameter.
                     case VCC_ASR:
@@ -285,22 +264,13 @@
                 // Freezes the result. Guava's ImmutableSet keeps the iteration order of
                 // allDefRefs, and its mutating methods throw UnsupportedOperationException, so
                 // callers cannot change the cached set that later calls share.
-                demFullBuildDefRefs = ImmutableSet.copyOf(allDefRefs);
-            } else {
-                // The check uses equalOemBaseFactory rather than identity, so a different factory
-                // that this method reports as sharing the base is accepted and gets the set built
-                // for the first factory.
-                if (!this.oemFactory.equalOemBaseFactory(oemFactory)) {
-                    // The message names both OEMs through diagnosticOemName to make the mismatch
-                    // easy to see. The cached set is left unchanged, and later matching calls
-                    // still succeed.
-                    throw new IllegalStateException("FullBuildDefRefBuilder called with different OEMs: " + this.oemFactory.diagnosticOemName() + " and " + oemFactory.diagnosticOemName());
-                }
+                fullBuildDefRefs = ImmutableSet.copyOf(allDefRefs);
+                fullBuildDefRefsByFactory.put(oemFactory, fullBuildDefRefs);
             }
 
-            // Every successful call returns this same immutable instance, so callers can compare
-            // results by reference or share them without copying.
-            return demFullBuildDefRefs;
+            // Every call for the same factory returns this same immutable instance, so callers can
+            // compare results by reference or share them without copying.
+            return fullBuildDefRefs;
         }
     }
 
